The community square loses track of the selected tab when the server's tab list is awkward. If the selected group disappears from a new list, the first page opens, but the old group is still remembered as selected and a later refresh can jump back to it. If two tabs share a group id, a refresh can reload or open the wrong one. A tap reported without a valid position, or before any tabs exist, crashes. The remembered group and highlight should always match the page on screen, including after the first load, and such taps should be ignored.

The selection lives in three places: the pager's current page, the highlight that `tabAdapter` draws, and `selectedGroupId`. They agree as long as every change arrives through `onPageSelected`, because that callback sets the highlight and copies the group id. The trouble starts when the page changes without that callback, or when a position or group id does not identify exactly one tab.

The clearest case is a rebuild in which the selected group is gone. `updateTabs` starts with `selectedPosition` at 0 and moves it only when a tab's `groupId` equals `selectedGroupId`. With no match the pager opens page 0, which is a sensible fallback. Nothing there tells `selectedGroupId` that the selection has moved, so it still names a group that no longer has a page.

The pager does not repair this. Assigning a new adapter to a `ViewPager` puts it back on page 0 without calling `onPageSelected`, and setting `currentItem` to 0 afterwards is not a change, so the callback does not run then either. The strip is in the same position: its last index came from `setSelectedIndex`, and unless `setItems` resets that index, which I would have to check in `GroupTabAdapter`, the highlight probably stays on the old position.

Take tabs g1, g2, g3 with the user on g3, and a response that holds only g1 and g2. Under the present lines the pager shows g1 while `selectedGroupId` stays "g3". If the next response brings g3 back, the match succeeds at position 2 and the pager leaves g1, the page the user is reading. Under the new lines the first response leaves `selectedGroupId` at "g1", so the second response finds g1 at position 0 and the page stays where it is.

Duplicate group ids are the second case, and here the two branches of `updateTabs` do not even agree with each other. The branch for an unchanged list uses `indexOfFirst`, so it takes the first match, while the rebuild loop keeps overwriting `selectedPosition` and ends on the last match. Two tabs whose `groupId` is null count as duplicates in the same way, since `trackTabClick` is already handed a nullable id.

With tabs g1, g2, g1 and the user on position 2, an identical response refreshes the page at index 0 today, and the page on screen gets no refresh. If instead the user is on position 0 and one tab is renamed, the list differs and the rebuild moves the user to position 2. Under the new lines the first example refreshes index 2 and the second stays on position 0.

The third case is the click handler. A negative position passes the test `position < tabs.size`, so -1, which is what `RecyclerView` reports for a row that has no adapter position at that moment, reaches `tabs[-1]` and throws. An empty `tabs` list fails that test and falls into the `else` branch, which reads `tabs[0]` and throws too. Neither click names a tab, so the right answer is to do nothing.

I want one rule for finding the selected tab and one way of recording it. `findSelectedPosition` first asks whether the pager's current position still carries `selectedGroupId`, then takes the first match, then falls back to 0. Both branches of `updateTabs` use it, so they can no longer differ. `markTabSelected` sets the highlight and the group id together, and it refuses a position that has no tab.

I considered dropping duplicate or id-less tabs from the response instead. That would remove pages that the server did send, and an empty id may well be a legitimate way to name a general tab, so I keep every entry and only make the choice between them unambiguous. Remembering a separate selected position in a field is the other option, but the pager already knows its position, and a second copy would be one more value to keep in step.

The timing of the lookup matters. `findSelectedPosition` has to run after `tabs` holds the new list but before the pager receives its new adapter, because after that assignment `currentItem` no longer describes the page the user was on. The recording has to come after `currentItem` is set, so that it has the last word over any callback that the pager makes in between. When the restored position is not 0, `onPageSelected` records the same tab already, and doing it twice is harmless.

There is one consequence on the first load. `selectedGroupId` starts empty, and today it stays empty until the page changes or a tab is tapped, so a user who never leaves the first tab and never taps it is put on position 0 of the next list. Afterwards the first tab's id is remembered: with g1, g2 followed by g3, g1, g2, the user stays on g1 at position 1 instead of landing on g3. That is the same promise that every other tab already gets, and it goes through `onPageSelected`, so it is reported like any other restored selection.

`onPageSelected` becomes a call to `markTabSelected` followed by the report. For a valid position the result is as before. For a position past the end, the present lines highlight an index without a tab and report the previous group id next to that position; now nothing is highlighted or reported. The pager limits positions to its page count, so this is probably rare, but a report that pairs a group with the wrong position is worse than none.

What I leave alone is just as deliberate. A click past the end of a non-empty list still selects the first tab, a group that has vanished still leads to position 0, and `trackTabClick` keeps its arguments. `VisitorSquareFragment` extends this class and calls `super.initViews()`; all the new members are private, so it needs no change, and it probably picks up the corrected behaviour through the same listeners.

A test should pin down the sequence in which g3 vanishes and returns, checking the page, the highlight and the remembered id after each response. It should also cover duplicate ids in both the unchanged and the changed list, the reordered list after an untouched first load, and clicks at -1, on an empty list and past the end. For the last one the expected result is the first tab, so that the fallback is not lost together with the crash.

@@ -128,7 +128,9 @@
     }
     private val fragmentsByGroup = mutableMapOf<String, BaseFragment>()
     /**
-     * Starts empty, so the first rebuild selects position 0 unless a tab's groupId matches.
+     * Starts empty, so the first rebuild selects position 0 unless a tab's groupId matches. From
+     * then on it names the group of the visible page, also when a rebuild had to fall back to
+     * position 0 because the earlier group is gone.
      */
     private var selectedGroupId: String? = ""
     /**
@@ -272,15 +274,15 @@
                     view: View,
                     position: Int,
                 ) {
+                    // A row without an adapter position reports -1, and before the first load there
+                    // is no tab to select; neither click names a tab, so both are ignored.
+                    if (position < 0 || tabs.isEmpty()) {
+                        return
+                    }
                     // A position past the end of tabs falls back to the first tab; with 3 tabs, a
                     // click at position 5 selects index 0.
-                    var finalPosition = position
-                    if (position < tabs.size) {
-                        selectedGroupId = tabs[position].groupId
-                    } else {
-                        selectedGroupId = tabs[0].groupId
-                        finalPosition = 0
-                    }
+                    val finalPosition = if (position < tabs.size) position else 0
+                    selectedGroupId = tabs[finalPosition].groupId
                     // Jumps without animation; onPageSelected then updates the highlight and
                     // reports the tab.
                     viewPager?.setCurrentItem(finalPosition, false)
@@ -299,11 +301,10 @@
                 // Runs for both swipes and tab clicks, keeping the strip highlight and
                 // selectedGroupId in step with the visible page.
                 override fun onPageSelected(position: Int) {
-                    tabAdapter?.setSelectedIndex(position)
-                    if (position < tabs.size) {
-                        selectedGroupId = tabs[position].groupId
+                    // A position without a tab is not reported, since no group belongs to it.
+                    if (markTabSelected(position)) {
+                        trackTabClick(selectedGroupId, position)
                     }
-                    trackTabClick(selectedGroupId, position)
                 }
 
                 override fun onPageScrolled(
@@ -356,11 +357,7 @@
         // none matches), and no pages are rebuilt.
         if (isTabListSame(tabList)) {
             //数据一样，只刷新当前选中的 tab
-            val findIndex =
-                tabs.indexOfFirst {
-                    selectedGroupId == it.groupId
-                }
-            val finalIndex = if (findIndex >= 0) findIndex else 0
+            val finalIndex = findSelectedPosition()
             if (finalIndex < fragments.size) {
                 val fragment = fragments[finalIndex]
                 if (fragment is DynamicHomeFragment) {
@@ -374,9 +371,11 @@
         tabs.clear()
         tabs.addAll(tabList)
         tabAdapter?.setItems(tabs)
-        var selectedPosition = 0
+        // Looked up before the pager gets its new adapter, because until then currentItem is still
+        // the page the user was on.
+        val selectedPosition = findSelectedPosition()
         fragments.clear()
-        tabs.forEachIndexed { index, tab ->
+        tabs.forEach { tab ->
             fragments.add(
                 DynamicHomeFragment
                     .newInstance(tab.groupId)
@@ -386,9 +385,6 @@
                         scrollListener = this@SquareFragment
                     },
             )
-            if (selectedGroupId == tab.groupId) {
-                selectedPosition = index
-            }
         }
         viewPager?.adapter =
             CommonFragmentPagerAdapter(
@@ -397,8 +393,45 @@
                 tabs.map { it.name },
             )
         viewPager?.currentItem = selectedPosition
+        // A new adapter puts the pager on page 0 without calling onPageSelected, and selecting page
+        // 0 after that is no change either, so the selection is recorded here as well.
+        markTabSelected(selectedPosition)
         // Keeps every tab page alive, so switching tabs does not recreate pages.
         viewPager?.offscreenPageLimit = tabs.size
+    }
+
+    /**
+     * Finds the position in tabs that belongs to selectedGroupId. Several tabs can share a groupId,
+     * so the pager's current position wins while it still carries that id; otherwise the first match
+     * is taken, e.g. selected "g1" on page 2 of [g1, g2, g1] gives 2, and on page 1 gives 0. A group
+     * that is no longer listed gives position 0.
+     */
+    private fun findSelectedPosition(): Int {
+        val currentPosition = viewPager?.currentItem ?: 0
+        if (currentPosition in tabs.indices &&
+            tabs[currentPosition].groupId == selectedGroupId
+        ) {
+            return currentPosition
+        }
+        val firstMatch =
+            tabs.indexOfFirst {
+                selectedGroupId == it.groupId
+            }
+        return if (firstMatch >= 0) firstMatch else 0
+    }
+
+    /**
+     * Moves the strip highlight and selectedGroupId to the given position together, so neither can
+     * keep pointing at an earlier tab. Returns false and changes nothing when there is no tab at
+     * that position.
+     */
+    private fun markTabSelected(position: Int): Boolean {
+        if (position !in tabs.indices) {
+            return false
+        }
+        tabAdapter?.setSelectedIndex(position)
+        selectedGroupId = tabs[position].groupId
+        return true
     }
 
     /**
